Startup loading in the verification view model is silent unless it succeeds. While the remote config or its fallback content is being fetched, a screen cannot show progress. If both fail, nothing is published at all, so the user is left with a screen that never fills and no explanation.

A screen should be able to observe whether startup loading is running, has delivered something or has failed, with a readable message on failure, and to start it again after a failure. A later refresh must not take away a success already reached. Existing results must keep arriving as they do now.

The startup path has two steps. loadValdadexStatus fetches the config on the IO dispatcher and posts a SuccessState to valdadexResult. On an ErrorState it calls loadContentStatus, which posts a SuccessState to contentResult. In both functions every remaining result ends in an else branch that evaluates to Unit. The comment on the fallback even says that its own errors are not reported.

The consequence is that an observer of the two holders can only learn about success. A holder without a value may mean that nothing has started, that a fetch is running, or that everything has failed. These three situations need different screens, and the view model is the only place where they can be told apart, because it alone knows that one source is the fallback of the other.

Take a config fetch that returns an ErrorState, followed by a content fetch that returns an ErrorState with the message "Service down". Under the present lines, valdadexResult gets nothing, contentResult gets nothing and the coroutine simply ends. Under the new lines, the startup state goes to Loading and then to Failed with the message "Service down". If the content error carries no message, Failed holds the text of R.string.Content_Loading_Error instead.

I considered posting the ErrorState objects into the existing holders. That would be smaller, but both are documented to receive only success states, and observers probably rely on that. It would also report a config error while the fallback is still running, although that fallback may well succeed. A failure is only final when no source is left to try, so it belongs to the loading as a whole and not to one holder.

Reusing the errorMessage channel is the other option the code suggests, since loadFashionCategories already posts its loading error there. A message event says nothing about progress, however, and it cannot tell a screen that a later attempt has succeeded. I therefore add a separate LiveData with three states: Loading, Ready and Failed. It is exposed as read-only LiveData, because only the loaders should write it.

The class header says that the config is loaded on each start, so loads can be repeated and can overlap. Suppose the first load is slow, a second one begins, and the first then fails while the second is still running. Without further care, the state would show Failed during an active load. I number the loads with startupAttempt and accept Loading or Failed only from the latest number. In this example, the failure of load 1 is ignored because the counter stands at 2.

Ready follows a different rule. If load 1 succeeds late, after load 2 has failed, its result is still posted to the holder exactly as today, so data is available and Failed would be wrong. For that reason Ready is accepted from any load. Once the state is Ready it stays there, because LiveData keeps the last posted result and a failed refresh does not clear it. This also keeps a screen with data from falling back to a progress indicator on every return.

I do not cancel the older load when a new one begins. Cancelling would look simpler than counting, but it could discard a success that is posted today, and I want the two result holders to behave as they do now. Counting affects only the new state and leaves the fetches alone.

Threading needs some attention. loadValdadexStatus is public and can be called from any thread today, so setting LiveData directly in it would introduce a new restriction. All state changes therefore go through one function that launches on Dispatchers.Main, and the counter is an AtomicInteger. The check and the assignment then always happen on the main thread, one after the other, so two loads cannot interleave between them.

The choice of Dispatchers.Main over the default dispatcher of viewModelScope is deliberate. loadContentStatus launches without naming a dispatcher, so it resumes on the main thread, and an immediate dispatcher would set Ready before the value passed to postValue has been delivered. Dispatchers.Main always queues the work. The result is queued first and the state second, so an observer that reacts to Ready finds the data in place.

The else branch of the config fetch needs a decision. Today a result that is neither success nor error does not trigger the fallback, and I keep that. The load has ended with nothing to show, though, so it has to become Failed, otherwise the state would remain at Loading for good. There is no server message in that case, so the localized text is used. The else branch of the content fetch is treated in the same way.

The rule of using the server message, or Content_Loading_Error if it is null, already stands in loadFashionCategories. The startup failure needs the same rule, so I move it into loadingErrorText and call it from both. The text posted to errorMessage stays the same: "No stock" is still posted as "No stock", and null still gives the localized string.

Starting again needs its own entry point, although loadValdadexStatus could be called directly. A retry button should act only after a failure, so retryStartupLoading checks for Failed and otherwise does nothing. A new load from Failed first publishes Loading, which removes the old error from the screen. The dependency component constructs app.account.VerificationViewModel, and I add no constructor parameter, so that call is unaffected. Before the first load the state has no value, which I document, because claiming Loading at that point would be untrue.

Tests should use fake repositories and a controlled main dispatcher. They should pin config success giving Loading then Ready, config error with content success giving the same, and both failing giving Failed with the server message or the localized text. Further cases are a failed refresh that leaves Ready in place, a late failure of load 1 ignored while load 2 runs, a late success of load 1 replacing Failed, and a retry that fetches only from Failed. One test should also assert that contentResult already has its value when Ready arrives.

@@ -2,15 +2,17 @@
  * Holds the state for account verification and related startup loading, and publishes results
  * through LiveData, event channels and shared flows passed in from outside. Registered as a
  * lifecycle observer, it loads the remote config on each start and falls back to a content fetch
- * when that fails. requestVerification sends a code request and routes the outcome to the
- * verification items event, the user-deleted flow or the failure flow. Shared flows are written
- * with tryEmit, which never suspends.
+ * when that fails. The progress of that loading is published as a startup state, which turns to
+ * failed only when neither source delivers. requestVerification sends a code request and routes the
+ * outcome to the verification items event, the user-deleted flow or the failure flow. Shared flows
+ * are written with tryEmit, which never suspends.
  */
 package app.account
 
 import app.events.EventChannel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class VerificationViewModel(
     private val valdadexRepository: ConfigRepository,
@@ -44,19 +47,35 @@
     DefaultLifecycleObserver {
 
     /**
-     * Both result holders receive only success states, because error and other results are dropped
-     * by the loaders.
+     * Both result holders receive only success states. The loaders never put error or other results
+     * here, and a load that ends without any success is reported through the startup state.
      */
     private val contentResult = MutableLiveData<ResultState<*>>()
     private val valdadexResult = MutableLiveData<ResultState<*>>()
     private val itemsEvent = EventChannel<TriggerVerification>()
     private val errorMessage = EventChannel<String>()
 
+    /**
+     * Has no value until the first load begins, and keeps Ready once a load has succeeded.
+     */
+    private val startupState = MutableLiveData<StartupState>()
+
+    /**
+     * Number of the latest load, so that the outcome of an older one can be told apart. Loads can
+     * overlap because each start of the owner begins a new one.
+     */
+    private val startupAttempt = AtomicInteger()
+
     fun getItemsEvent() = itemsEvent
     fun getErrorMessage() = errorMessage
 
     fun getValdadexResult() = valdadexResult
     fun getContentResult() = contentResult
+
+    /**
+     * State of the startup loading as a whole, for a screen that shows progress or an error.
+     */
+    fun getStartupState(): LiveData<StartupState> = startupState
 
     private fun emitError() {
         // The result of tryEmit is ignored, so a failure event can be lost when the flow cannot
@@ -127,43 +146,100 @@
                 is ResultState.ErrorState -> {
                     // Falls back to the localized loading error when the server sends no message,
                     // and a success result is not used here.
-                    val errorMessage = result.getErrorMessage() ?: resourceProvider.getString(
-                        R.string.Content_Loading_Error)
-                    this@VerificationViewModel.errorMessage.postValue(
-                        errorMessage)
+                    errorMessage.postValue(loadingErrorText(result.getErrorMessage()))
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Starts the loading again after it has failed. Does nothing while the state is Loading or
+     * Ready, or before the first load.
+     */
+    fun retryStartupLoading() {
+        if (startupState.value is StartupState.Failed) {
+            loadValdadexStatus()
+        }
+    }
+
     fun loadValdadexStatus() {
+        val attempt = startupAttempt.incrementAndGet()
+        publishStartupState(attempt, StartupState.Loading)
+
         // Runs on the IO dispatcher, which is why the results are posted rather than set directly.
         viewModelScope.launch(Dispatchers.IO) {
             when (val result =
                 valdadexRepository.fetchConfig2()) {
-                is ResultState.ErrorState -> loadContentStatus()
+                is ResultState.ErrorState -> loadContentStatus(attempt)
                 is ResultState.SuccessState -> {
                     valdadexResult.postValue(result)
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Used only as the fallback when the config fetch fails, and its own errors are not reported.
-     */
-    private fun loadContentStatus() {
+                    publishStartupState(attempt, StartupState.Ready)
+                }
+                else -> publishStartupFailure(attempt, null)
+            }
+        }
+    }
+
+    private fun loadingErrorText(serverMessage: String?): String {
+        return serverMessage ?: resourceProvider.getString(R.string.Content_Loading_Error)
+    }
+
+    private fun publishStartupFailure(attempt: Int, serverMessage: String?) {
+        publishStartupState(attempt, StartupState.Failed(loadingErrorText(serverMessage)))
+    }
+
+    /**
+     * Ready is taken from any load, because its result is held either way, and it is never replaced.
+     * Loading and Failed count only when they come from the latest load.
+     */
+    private fun publishStartupState(attempt: Int, state: StartupState) {
+        // Dispatchers.Main always queues the work, so the state arrives after a result that was
+        // posted just before it.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (startupState.value == StartupState.Ready) {
+                return@launch
+            }
+            if (state == StartupState.Ready || attempt == startupAttempt.get()) {
+                startupState.value = state
+            }
+        }
+    }
+
+    /**
+     * Used only as the fallback when the config fetch fails. No source is left after it, so its own
+     * failure ends the load as failed.
+     */
+    private fun loadContentStatus(attempt: Int) {
         viewModelScope.launch {
             when (val result =
                 contentfulRepository.fetchContentful()) {
                 is ResultState.SuccessState -> {
                     contentResult.postValue(result)
-                }
-                else -> Unit
-            }
-        }
+                    publishStartupState(attempt, StartupState.Ready)
+                }
+                is ResultState.ErrorState ->
+                    publishStartupFailure(attempt, result.getErrorMessage())
+                else -> publishStartupFailure(attempt, null)
+            }
+        }
+    }
+
+    sealed class StartupState {
+        /**
+         * A load is running and no earlier one has succeeded.
+         */
+        object Loading : StartupState()
+
+        /**
+         * The config or the fallback content has been delivered to its result holder.
+         */
+        object Ready : StartupState()
+
+        /**
+         * The latest load ended without a result, and the message can be shown to the user.
+         */
+        data class Failed(val message: String) : StartupState()
     }
 
 }
